The milestone sheet lists its choices strictly in the order it is given them, and the task's current milestone stands out only by a check icon on its own row. When there are many milestones, that row can sit far down the list, so users have to search for it before deciding whether to change anything. A screen should be able to ask for the current milestone to be listed at the top, visibly set apart from the other choices, which keep their order. Screens that do not ask for this must see exactly the sheet they see today.

When `lookup` holds "jalon", `invoke` maps `choices` straight into `ActionItem` entries. Each entry gets its label, `R.drawable.ic_coche` if `tache.jalonId` equals its id, and an `onClick` that calls `viewModel.selectJalon(id)`. The map keeps the order of the list, so the position of the current milestone depends only on where the caller put it. The check icon tells the user which row is current, but only once that row has been found.

The comparison that picks the icon is also all I need to pick the row that moves. I want the new ordering decided by that same equality between `tache.jalonId` and the id, so that the row at the top and the row with the icon can never disagree. Labels play no part in it, since two milestones could share a label.

A caller could reorder `choices` before constructing the section, and for plain reordering that would work. It would repeat the `jalonId` comparison in every screen that wants it, though, and it could not set the row apart, because `choices` holds only id and label pairs and has no way to express a `MenuSeparator`. The sheet already knows both the task and the choices, so the ordering belongs here.

I make it opt-in. A `currentFirst` parameter goes at the end of the milestone-sheet constructor with a default of `false`, so existing calls still compile, whether they use positional or named arguments, and they keep the given order. Always moving the current milestone would be simpler, but some lists are probably in date or project order, and changing that for every screen is not something this code can decide. The private constructor carries the flag as a plain `Boolean`, which needs no assertion. That makes the header comment's claim that every input is nullable too broad, so the comment has to name the exception.

For the ordering itself I use `partition` on `choices` with the predicate `currentFirst && tache.jalonId == it.first`. It keeps the relative order inside both halves, which is what the other milestones need. When the flag is off, the first half is empty and the second half is the whole list in its original order, so the default path needs no separate branch. Sorting on the comparison would also be stable, but it would not tell me where the current row ends and the others begin, and I need that boundary for the separator.

Take the choices ("a", "Alpha"), ("b", "Beta"), ("c", "Gamma") and a task whose `jalonId` is "b". Today the entries are Alpha, Beta with the icon, Gamma. With the flag left out they are the same. With `currentFirst = true` they become Beta with the icon, a separator, Alpha, Gamma. If `jalonId` is "z", which matches none of the ids, `partition` returns an empty first half and the result is Alpha, Beta, Gamma with no icon and no extra separator, whatever the flag says.

The separator is only right when there is something on both sides of it. If the only choice is ("b", "Beta") and it is current, the second half is empty, and an unconditional separator would sit directly before the one that, as the existing comment says, always precedes the none entry. An empty `choices` list leaves both halves empty, so the sheet still gets just that closing separator and the none entry. I therefore add the separator only when both halves have entries, and otherwise map the two halves joined together.

The entries are now built in more than one place, so I move that construction into a small private function, `jalonItem`, which takes the choice, the task and the view model. The label, the icon condition and the `selectJalon` call carry over unchanged. It has no need to be composable, since it only creates an `ActionItem` and emits no UI.

Two points deserve a check on screen. A sheet with the flag on can contain `MenuSeparator` twice, which is probably fine for `ActionSheet` but would matter if it used entries as unique keys. Also, if the sheet stays open after a tap and the section is rebuilt with the updated task, the chosen row moves to the top at that moment. That follows from the request, and because the flag is optional, a screen that finds it distracting can leave it off.

A test should pin down the default order with a current milestone in the middle, the same list with the flag on, a `jalonId` that is missing from the choices, a single choice that is current, and an empty list. It should also tap the moved entry and one of the others, and confirm that `selectJalon` receives the id belonging to the tapped label in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable pieces of the schedule screen, picked by an integer kind that
  * each public constructor sets: a day header over a date range and its blocks, an editor for one
- * task, or a sheet for choosing a task's milestone. Every input is held as nullable, and invoke
- * asserts only those its kind reads, which the matching constructor supplies.
+ * task, or a sheet for choosing a task's milestone, in the given order or with the current one
+ * first. Every input but the currentFirst flag is held as nullable, and invoke asserts only those
+ * its kind reads, which the matching constructor supplies.
  */
 package app.agenda
 
@@ -42,7 +43,8 @@
     private val noneLabel: String? = null,
     private val viewModel: TaskViewModel? = null,
     private val onDismiss: (() -> Unit)? = null,
-    private val lookup: MutableState<String>? = null
+    private val lookup: MutableState<String>? = null,
+    private val currentFirst: Boolean = false
 ) {
     /**
      * Task-editor variant, kind 1; invoke uses the navigator only to open route strings.
@@ -92,7 +94,8 @@
 
     /**
      * Milestone-sheet variant, kind 2; lookup names the choice currently open and decides whether
-     * anything is shown.
+     * anything is shown. With currentFirst, the milestone the task already has is listed before the
+     * others, which keep their order; without it, the choices are listed as given.
      */
     constructor(
         choices: List<Pair<String, String>>,
@@ -101,7 +104,8 @@
         onDismiss: () -> Unit,
         title: String,
         lookup: MutableState<String>,
-        target: Tache
+        target: Tache,
+        currentFirst: Boolean = false
     ) : this(
         kind = 2,
         choices = choices,
@@ -110,8 +114,27 @@
         onDismiss = onDismiss,
         title = title,
         lookup = lookup,
-        target = target
+        target = target,
+        currentFirst = currentFirst
     )
+
+    /**
+     * Builds the sheet entry for one milestone choice, an id and label pair. The entry gets the
+     * check icon if its id equals the task's jalonId, and tapping it selects that id through the
+     * view model.
+     */
+    private fun jalonItem(
+        choice: Pair<String, String>,
+        tache: Tache,
+        viewModel: TaskViewModel
+    ): ActionItem {
+        val (id, label) = choice
+        return ActionItem(
+            label,
+            if (tache.jalonId == id) R.drawable.ic_coche else null,
+            onClick = { viewModel.selectJalon(id) }
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -137,15 +160,18 @@
                 val tache = target!!
                 // The milestone menu is only shown while the "jalon" choice is open
                 if (lookup!!.value == "jalon") {
-                    // Each choice is an id and label pair; an entry whose id equals the task's
-                    // jalonId gets the check icon, and tapping an entry selects its id through the
-                    // view model.
-                    val items = choices!!.map { (id, label) ->
-                        ActionItem(
-                            label,
-                            if (tache.jalonId == id) R.drawable.ic_coche else null,
-                            onClick = { viewModel.selectJalon(id) }
-                        )
+                    // Without currentFirst, or when the task's milestone is not among the choices,
+                    // current is empty and others holds every choice in the given order.
+                    val (current, others) = choices!!.partition {
+                        currentFirst && tache.jalonId == it.first
+                    }
+                    // The separator is only added between two non-empty groups
+                    val items = if (current.isEmpty() || others.isEmpty()) {
+                        (current + others).map { jalonItem(it, tache, viewModel) }
+                    } else {
+                        current.map { jalonItem(it, tache, viewModel) } +
+                            MenuSeparator +
+                            others.map { jalonItem(it, tache, viewModel) }
                     }
                     // The list always ends with a separator and a none entry that clears the
                     // milestone, so an empty choices list still gives a sheet with those two;
